Any image returned by the picker is handed to rotation as JPEG, whatever it really is. A PNG or WebP picked from the album, such as a screenshot or an image with transparency, is treated as a JPEG when it is processed. Picked images should keep their format when it is PNG or WebP. Camera shots and cropped images, which are JPEG files already, should behave exactly as they do now.

Today `handlePickedResult` reads "file_path" from the callback, builds a `File` from it and passes it to `BitmapRotator.rotate` with a local `mimeType` fixed to "image/jpeg". The rotated file's absolute path then goes into `localIntent` as "ImageFilePath". The fixed value is right for camera and crop results, because both write to `PickerOptions.filePath`, which always ends in ".jpg". An album pick, though, most likely returns the path of the file the user chose, and that can be a .png or .webp. Since the mime type is the only format hint the rotator gets, it probably re-encodes such a file as JPEG. That would lose transparency and add compression artefacts to screenshots.

I want the mime type to come from the path itself. Android's `MimeTypeMap` could map extensions, but `getFileExtensionFromUrl` treats its argument as a URL and returns an empty string for paths with spaces or other unusual characters, which local file names often have. It would also map extensions such as gif, bmp or heic, which the rotator may not handle at all. So I will add a small private helper in the class. It finds the last '.' after the last `File.separatorChar`, compares the extension case-insensitively with "png" and "webp", and returns "image/png" or "image/webp" for them. Every other case gets "image/jpeg": no extension, a trailing dot, a dot that only appears in a directory name, or any other extension. That way the only inputs that behave differently are the two formats that can be re-encoded losslessly or near it, and everything else keeps today's behaviour. `equalsIgnoreCase` avoids needing a `Locale` import for lowercasing.

Some examples. For "/sdcard/DCIM/Screenshots/shot.PNG" the present code passes "image/jpeg". The new code passes "image/png". For a camera result such as ".../temp/abc123.jpg" both pass "image/jpeg". For "/sdcard/my.photos/IMG" the last dot comes before the last separator, so the new helper still returns "image/jpeg" rather than treating "photos/IMG" as an extension.

Everything else in the method stays as it is. The empty-path toast, "OrigImageFilePath", deleting the camera original when "from_local" is false, the null check on the rotated file, the media scan and "ImageFilePath" are all untouched, and no caller signature changes. The Javadoc on `handlePickedResult` says the file is rotated "as JPEG". That would become false, so I will reword it to describe the extension-based choice. Whether `BitmapRotator.rotate` really writes PNG or WebP output when asked still has to be checked against its implementation. If it ignores the type, the change is harmless.

A test should pin down what the helper returns for lower- and upper-case png and webp, for jpg and jpeg, for a path with no extension, for a trailing dot, and for a dot that appears only in a directory name. The last three must all return "image/jpeg".

@@ -100,7 +100,28 @@
     }
 
     /**
-     * Reads "file_path" from the picker result, stores it as OrigImageFilePath, rotates it as JPEG
+     * Picks the mime type handed to BitmapRotator from the file extension, so PNG and WebP files
+     * keep their format; anything else, including a path without an extension, is treated as JPEG.
+     */
+    private static String guessImageMimeType(String filePath) {
+        int slash = filePath.lastIndexOf(File.separatorChar);
+        int dot = filePath.lastIndexOf('.');
+        if (dot <= slash || dot == filePath.length() - 1) {
+            return "image/jpeg";
+        }
+        String extension = filePath.substring(dot + 1);
+        if ("png".equalsIgnoreCase(extension)) {
+            return "image/png";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    /**
+     * Reads "file_path" from the picker result, stores it as OrigImageFilePath, rotates it with a
+     * mime type guessed from its extension (PNG and WebP kept, JPEG otherwise)
      * and stores the rotated file's absolute path as ImageFilePath in localIntent. Returns false
      * after a toast when the path is empty or rotation returns null.
      */
@@ -120,7 +141,8 @@
 
         File resultFile;
 
-        String mimeType = "image/jpeg";
+        // Camera and crop output always ends in .jpg; album picks may be PNG or WebP.
+        String mimeType = guessImageMimeType(filePath);
 
         resultFile = BitmapRotator.rotate(originalFile, mimeType);
 
